Loading the stored cart on the cart screen needs a rework. A count saved for one weight of a product also lands on every other product of the same grade that has that weight id, so customers can see items they never picked. One unreadable entry stops everything stored after it from appearing. When the cart changes elsewhere, the whole screen is rebuilt just to show it. Each stored entry should reach only its own product, a bad entry should cost only itself while the user still gets the existing message, and the screen should refresh in place.

The cart screen gets its content by reading the product varieties, resetting all counts to zero and then copying counts from the stored cart strings onto the product objects. Everything the user sees follows from that copy: a product becomes a row if it, or one of its weights, ends up with a positive count. A mistake in the copy is therefore a wrong cart on screen, not a cosmetic problem.

The clearest mistake is in the weighted branch of updateProductsCountByCart. An entry has the form id_grade_weightId_count, but that branch compares only the weight id and the grade. The product id in list[0] is parsed by nobody there, and the present comment admits as much. Weight ids that are shared between products of the same grade are enough to make the count spread.

Take two products with ids 12 and 15, both of grade "A" and both with a weight whose id is 7, and the single entry "12_A_7_2". Under the present lines the inner loop visits both products, finds weight 7 in each and sets both counts to 2, so the cart holds two rows where one was chosen. Under the new lines product 15 fails the comparison with entry.productId and is skipped, and only weight 7 of product 12 gets the 2.

The second weakness is the reach of the try block. It wraps the whole loop, so the first exception ends the loop and not just the entry that caused it. With the entries "12_A_none_3", "15_A" and "18_B_none_1", product 12 gets its 3, then list[2] on the two-part entry throws, the toast appears and product 18 stays at zero. A perfectly good entry vanishes because of its neighbour, and which ones vanish depends on their order.

With the new lines the same three strings give product 12 a count of 3 and product 18 a count of 1, and the toast still appears once because the middle string could not be read. I want to keep that message and its text: something really is missing from the cart and the user should know. It comes after the loop, so several bad entries still produce a single toast.

To get there I separate reading from applying. A small CartEntry holds the product id, grade, optional weight id and count, parseCartEntry turns a string into one or returns null, and applyCartEntry writes the count. The alternative is a try around each iteration of the existing loop, which is shorter, but it leaves the parsing spread over nested lambdas where toInt runs once per compared product. It also leaves the positions 0 to 3 as the only description of the format outside the comments, which is how an ignored list[0] can go unnoticed.

Parsing up front makes a few bad entries visible that slip through today. "x_A_7_2" currently works by accident because the id is never looked at, and now it counts as unreadable. A non-numeric count on a product that no variety contains is never evaluated today, and now it triggers the message. Both follow from treating an entry as readable or not, independent of the catalogue. More than four parts remain acceptable, with the extras ignored as they are now.

A readable entry that matches no product stays silent, as it is at present. A product may simply have left the catalogue, and a message on every visit about something the user cannot act on would be a nuisance. A null cart keeps its present outcome too: the cart!! stays inside the try, so it still ends in the catch and the same toast. That outer catch now covers only a cart that cannot be walked at all.

I keep the matching rules otherwise unchanged. An unweighted entry still goes to the first product with that id and grade in each variety, and a weighted entry still considers every matching product in a variety and takes the first weight with that id. Collapsing both into a single lookup is tempting, but if a variety ever lists the same product twice, weighted entries would begin to miss one of them, and that is not a change I want to bring in quietly.

The third weakness is that loading lives inside onCreate. The only way onResume can refresh the cart is recreate(), which throws away the activity, inflates the layout again and builds a new instance. Fields such as pressedTime start over with it. None of that is needed for a list of products, so I give loading its own function, loadCart, which onCreate calls once and onResume calls when Util.CART_WENT_ZERO is set.

For that to be safe, loadCart has to start from the stored data every time. Collecting the rows removes zero-count weights from the product objects themselves, so applying a new cart to the previous objects would find weights missing. I therefore drop the outerVarieties field and pass the varieties down as a parameter from each load. A fresh SharedPreferencesHelper is created per load, just as it is on every recreate today; that its currentVarietiesList hands back unpruned objects is probably so, and the recreate path leans on the same assumption already.

The flag also needs care. Today onResume clears it before recreate so that the rebuilt activity does not loop. I move the clearing to the start of loadCart, which means a first load in onCreate already satisfies a flag that was set earlier, and the onResume that follows has nothing left to do. If the flag is raised later, the next onResume loads exactly once. Nothing in this sequence can repeat itself.

On a reload I hand the list a new ProductsAdapter over a new row list, with its own callback, instead of refilling the old one. This keeps the construction identical to the first load, and the callback always prunes the list its adapter was given. The cost is that the list probably starts from the top again, which seems fair when the contents have changed. The payment button listener does not depend on the rows, so it stays in onCreate and is attached once. The main and history screens open this activity with a plain intent on its class, and that keeps working as it is.

Tests should pin the two examples above: the shared weight id reaching only product 12, and the short entry in the middle leaving both neighbours with their counts. A resume with the flag set should refresh the rows while the activity instance stays the same, and a resume without it should leave them alone. One thing remains to be checked by hand, namely that whatever stores weighted entries writes the product's own id in the first position; the format says so, and unweighted entries already depend on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart screen: it loads the product varieties from SharedPreferencesHelper, sets every
  * product and weight count to zero, then copies counts from the stored Cart entries, which are
- * split on underscores into id, grade, weight id or "none", and count. Products with a positive
- * count of their own or on a weight are cut down to their counted weights, expanded by Util's
- * splitByWeightInto and handed to ProductsAdapter. The adapter's OnCartGetChanged callback drops
- * rows that fell to zero and switches between the empty view and the payment button. The bottom
- * bar moves to the other screens, and onResume rebuilds the activity when Util.CART_WENT_ZERO is
+ * split on underscores into id, grade, weight id or "none", and count; an entry that cannot be
+ * read is skipped and the others still apply. Products with a positive count of their own or on a
+ * weight are cut down to their counted weights, expanded by Util's splitByWeightInto and handed to
+ * ProductsAdapter. The adapter's OnCartGetChanged callback drops rows that fell to zero and
+ * switches between the empty view and the payment button. The bottom bar moves to the other
+ * screens, and onResume loads the cart again, in the same activity, when Util.CART_WENT_ZERO is
  * set.
  */
 package com.dalretix.android.CartScreen
@@ -43,11 +44,17 @@
      * press outside the 2000 ms window.
      */
     private var pressedTime: Long = 0 /*to exit when back button double click*/
-    /**
-     * Read once in onCreate; the count updates below write cartCount straight into these Product
-     * and weight objects, and cartProducts holds the same objects.
-     */
-    private lateinit var outerVarieties: List<Variety>
+
+    /**
+     * One entry of the stored cart, read from the form id_grade_weightId_count. weightId is null
+     * when the entry holds "none", which marks a product without weights.
+     */
+    private class CartEntry(
+        val productId: Int,
+        val grade: String,
+        val weightId: Int?,
+        val count: Int,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +66,47 @@
         // behaviour for this activity.
         addOnBackPressExit()
 
+        setupNavigationBottom()
+
+        binding.rvCartProducts.layoutManager = LinearLayoutManager(this)
+
+        binding.btnCart.setOnClickListener {
+            startActivity(Intent(this, PaymentActivity::class.java))
+        }
+
+        loadCart()
+    }
+
+
+    /**
+     * Reads the varieties and the stored cart and shows the resulting rows. It can run any number
+     * of times in one activity: the varieties are read again on each call, because collecting the
+     * rows removes uncounted weights from the product objects.
+     */
+    private fun loadCart() {
+        // Cleared first, so a flag set before this load does not make onResume load a second time.
+        Util.CART_WENT_ZERO = false
+
         val spHelper = SharedPreferencesHelper(this)
-        outerVarieties = spHelper.currentVarietiesList
-
-        setupNavigationBottom()
-
-        binding.rvCartProducts.layoutManager = LinearLayoutManager(this)
-
-        // Must run after outerVarieties is assigned, because it writes the stored cart counts into
-        // those products and the filter below reads them.
-        updateProductsCountByCart(spHelper.getCart())
-
+        val varieties = spHelper.currentVarietiesList
+
+        // Must run before the rows are collected, because it writes the stored cart counts into
+        // the products and collectCartRows reads them.
+        updateProductsCountByCart(spHelper.getCart(), varieties)
+
+        showCartRows(collectCartRows(varieties))
+    }
+
+
+    /**
+     * Returns the rows of the cart: the products in varieties that have a count, reduced to their
+     * counted weights and expanded by weight.
+     */
+    private fun collectCartRows(varieties: List<Variety>): ArrayList<Product> {
         val products = ArrayList<Product>()
 
         val allProducts = ArrayList<Product>()
-        for (v in outerVarieties) {
+        for (v in varieties) {
             allProducts.addAll(v.productsList)
         }
 
@@ -83,7 +116,7 @@
         }.toMutableList()
 
         // Keeps only the weights that have a count on each weighted product, for example weight
-        // counts [0, 2, 1] become [2, 1]; this edits the same Product objects that outerVarieties
+        // counts [0, 2, 1] become [2, 1]; this edits the same Product objects that varieties
         // holds.
         for (product in cartProducts) {
             if (product.weighteningList.isNotEmpty())
@@ -93,7 +126,15 @@
         // and what removeZeroCountProducts later prunes.
         with(Util) { cartProducts.splitByWeightInto(products) }
 
-
+        return products
+    }
+
+
+    /**
+     * Gives the list a new adapter over products, replacing the one from an earlier load, and
+     * shows either the payment button or the empty view.
+     */
+    private fun showCartRows(products: ArrayList<Product>) {
         binding.rvCartProducts.adapter =
             ProductsAdapter(true, this, products, object : OnCartGetChanged {
                 // Called by the adapter after a count changes; rows that reached zero are removed
@@ -111,15 +152,8 @@
                 }
             })
 
-        // Sets the first visibility state; after that, the callback above updates it.
-        if (products.isEmpty()) showEmptyCart(true)
-        else showEmptyCart(false)
-
-
-        binding.btnCart.setOnClickListener {
-            startActivity(Intent(this, PaymentActivity::class.java))
-        }
-
+        // Sets the visibility state for this load; after that, the callback above updates it.
+        showEmptyCart(products.isEmpty())
     }
 
 
@@ -245,8 +279,8 @@
      * Every product and weight is reset so that counts missing from the stored cart do not carry
      * over from earlier state.
      */
-    private fun makeAllProductsCountZero() {
-        for (v in outerVarieties) {
+    private fun makeAllProductsCountZero(varieties: List<Variety>) {
+        for (v in varieties) {
             for (product in v.productsList) {
                 product.cartCount = 0
                 if (product.weighteningList.isNotEmpty()) {
@@ -288,47 +322,65 @@
     }
 
     /**
-     * Each entry has the form id_grade_weightId_count, with "none" in place of the weight id for
-     * unweighted products. Example: "12_A_none_3" sets count 3 on the product with id 12 and grade
-     * "A" in every variety. A null cart, a short entry or a non-numeric part throws; the error is
-     * caught, a long toast is shown, and counts already applied are kept.
-     */
-    private fun updateProductsCountByCart(cart: Cart?) {
+     * Reads one stored entry of the form id_grade_weightId_count, with "none" in place of the
+     * weight id for unweighted products. Returns null for an entry with fewer than four parts or
+     * with a non-numeric id, weight id or count; parts after the fourth are ignored.
+     */
+    private fun parseCartEntry(raw: String): CartEntry? {
+        val parts = raw.split("_")
+        if (parts.size < 4) return null
+
+        val productId = parts[0].toIntOrNull() ?: return null
+        val weightId = if (parts[2] == "none") null else (parts[2].toIntOrNull() ?: return null)
+        val count = parts[3].toIntOrNull() ?: return null
+
+        return CartEntry(productId, parts[1], weightId, count)
+    }
+
+    /**
+     * Writes the count of entry into every variety that has its product. Example: "12_A_none_3"
+     * sets count 3 on the product with id 12 and grade "A", and "12_A_7_2" sets count 2 on weight 7
+     * of that product only. An entry whose product or weight is not in varieties changes nothing.
+     */
+    private fun applyCartEntry(entry: CartEntry, varieties: List<Variety>) {
+        for (v in varieties) {
+            if (entry.weightId == null) {
+                v.productsList.firstOrNull {
+                    it.id == entry.productId && it.grade == entry.grade
+                }?.cartCount = entry.count
+            } else {
+                for (product in v.productsList) {
+                    // Weight ids can repeat between products, so the product must match as well.
+                    if (product.id != entry.productId || product.grade != entry.grade) continue
+
+                    product.weighteningList.firstOrNull {
+                        it.id == entry.weightId
+                    }?.cartCount = entry.count
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets all counts in varieties and applies the stored entries one by one. An entry that
+     * cannot be read is skipped and the rest still apply; a null cart applies nothing. In both
+     * cases one long toast is shown at the end.
+     */
+    private fun updateProductsCountByCart(cart: Cart?, varieties: List<Variety>) {
+        var allEntriesRead = true
         try {
-            makeAllProductsCountZero()
+            makeAllProductsCountZero(varieties)
             for (s in cart!!.productsList) {
-                val list = s.split("_")
-
-                if (list[2] == "none")
-                    for (v in outerVarieties) {
-                        val index = v.productsList.indexOfFirst {
-                            it.id == list[0].toInt() && it.grade == list[1]
-                        }
-                        if (index != -1) {
-                            v.productsList[index].cartCount = list[3].toInt()
-                        }
-                    }
-                else {
-                    for (v in outerVarieties) {
-                        for (product in v.productsList) {
-
-                            val index = product.weighteningList.indexOfFirst {
-                                // Only the weight id and the product's grade are compared here;
-                                // the product id in list[0] is not used, so "12_A_7_2" sets count
-                                // 2 on weight 7 of any product with grade "A".
-                                it.id == list[2].toInt() && product.grade == list[1]
-                            }
-
-                            if (index != -1) {
-                                product.weighteningList[index].cartCount = list[3].toInt()
-                            }
-                        }
-                    }
-                }
+                val entry = parseCartEntry(s)
+                if (entry != null) applyCartEntry(entry, varieties)
+                else allEntriesRead = false
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
+            allEntriesRead = false
+        }
+
+        if (!allEntriesRead) {
             Toast.makeText(this, "\u062f\u0631 \u0628\u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u0645\u0634\u06a9\u0644\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f", Toast.LENGTH_LONG)
                 .show()
         }
@@ -343,10 +395,9 @@
         // screen.
         binding.bottomNavigation.menu.findItem(R.id.nav_cart).isChecked = true
         if (Util.CART_WENT_ZERO) {
-            // Cleared before recreate so that the rebuilt activity's onResume does not recreate it
-            // a second time; onCreate then reloads the cart.
-            Util.CART_WENT_ZERO = false
-            recreate()
+            // Still set only when it was raised after the last load; loadCart clears it and shows
+            // the stored cart again without rebuilding the activity.
+            loadCart()
         }
     }
 }
